When a request fails on the small-class training camp pages, the view gets a bare error callback with no hint of which request it was. On the course page, a failed detail load, a failed comment list, a failed new comment and a failed delete all look alike, so the view cannot choose between a full error state and a short message. The contract should let a presenter tell the view which request failed, and whether that request was loading content or carrying out a user's action. Views and presenters that know nothing of this must keep compiling and behaving as they do today.

The contract gives `View` and `CourseView` the same failure signal, `onResponseError()`, each declaring it for itself and with no argument. The success side is much richer. `CourseView` has separate callbacks for the course detail, the comment list, the page info, an added comment and a deleted comment. So a view learns exactly what succeeded, but on failure only that something went wrong.

That matters because the failures call for different reactions. If the course detail does not load, there is probably nothing worth showing and a full error state is right. If a user deletes a comment and the call fails, the content on screen is still good and a short message is enough. With the present callback, the view has to pick one reaction for both, or keep its own record of what was last requested, which goes wrong as soon as two requests overlap. `View` has the same problem: its presenter loads product detail and a paged course list and also edits a desire list, yet only one failure callback is on offer.

The need is therefore for the failure to carry its source. I add an enum, `Request`, with one constant for each of the eight kinds of call that the two presenters make, and a callback, `onRequestError(Request request)`. A typed value suits this better than an int code, since an int can be mixed up with the ids and page numbers that travel through the same layer. It also suits it better than eight separate error methods, which would bloat the contract and make a view that treats most failures alike repeat itself.

Each constant also records whether it is a load or a user action, readable through `isLoad()`. That is the distinction that most views will want, and settling it once in the contract saves every view from listing constants in its own condition. The flag goes through the constructor, so anyone who adds a ninth constant has to decide which kind it is. A comparison against a fixed list would classify a newcomer silently.

Compatibility decides the shape of the callback. An abstract method would break every class that implements either view, so `onRequestError` is a default method that falls back to `onResponseError()`. Declaring that default separately in `View` and in `CourseView` would duplicate the fallback, and a class implementing both would then have to resolve two conflicting defaults. Instead I put both failure methods in a small `ErrorView` that extends `BaseView`, and let the two views extend it. `onResponseError()` moves up with its signature unchanged, so existing overrides and calls still resolve by inheritance.

I do not put the pair into `BaseView` itself. `onResponseError()` is abstract, and anything that implements `BaseView` directly would suddenly have to supply it. `ActivityView` stays apart as well: it does not extend `BaseView`, and its `showGetDataErrorPage()` already names a specific reaction.

Take a failed comment delete. Today the presenter can only call `onResponseError()`, and the course view does whatever it does for every failure. With the new contract the presenter can call `onRequestError(Request.COMMENT_DELETE)`. A view that does not override the method gets `onResponseError()` once, exactly as before. A view that does override it sees `isLoad()` return false and can leave the page alone. For `Request.COURSE_DETAIL`, `isLoad()` returns true and the same view can show its error state.

A presenter has to report each failure through one of the two methods and not both, or a view relying on the fallback would handle the failure twice; the comment on the callback says so. `TrainingCampSmallClassCoursePresenter` and `TrainingCampSmallClassProductDetailPresenter` implement the presenter sides, and they go on working untouched. They pass the source along only once they are moved to the new callback, which is a separate step. One thing still has to be checked: a default method in an interface needs Java 8 language support in the module's build, which is probably enabled but should be confirmed.

A test should pin down the fallback first: a view implementing only the abstract methods receives exactly one `onResponseError()` when `onRequestError` is called, for every constant. Next, a view that overrides `onRequestError` receives the same constant and no `onResponseError()` call. Last, `isLoad()` should be true for the product detail, course list, course detail and comment list constants and false for the two desire list and two comment actions. The opening comment of the contract describes what the two views share, so it has to mention the failure callbacks too.

@@ -1,6 +1,7 @@
 /*
  * Contracts for a small-class training camp product page and its course detail page. View and
- * CourseView share BaseView's loading toggles, and ActivityView serves the product detail host.
+ * CourseView share BaseView's loading toggles and ErrorView's failure callbacks, and ActivityView
+ * serves the product detail host.
  * The work is split between two presenters. ProductDetailPresenter loads product detail and a
  * paged course list and edits a desire list. CourseDetailPresenter loads course detail and
  * comments and adds or deletes comments.
@@ -23,7 +24,49 @@
     }
 
 
-    interface View extends BaseView{
+    /**
+     * The kinds of call the two presenters make, used to tell a view which one failed.
+     */
+    enum Request {
+        //加载数据
+        PRODUCT_DETAIL(true),
+        COURSE_LIST(true),
+        COURSE_DETAIL(true),
+        COMMENT_LIST(true),
+        //用户操作
+        DESIRE_ADD(false),
+        DESIRE_REMOVE(false),
+        COMMENT_ADD(false),
+        COMMENT_DELETE(false);
+
+        private final boolean load;
+
+        Request(boolean load) {
+            this.load = load;
+        }
+
+        /**
+         * True when the request loads content for the page, false when it carries out a user's
+         * action and what is already on screen stays valid.
+         */
+        public boolean isLoad() {
+            return load;
+        }
+    }
+
+    interface ErrorView extends BaseView{
+        void onResponseError();
+
+        /**
+         * Reports a failure together with its source. A presenter calls either this or
+         * onResponseError for one failure, never both, because this falls back to it.
+         */
+        default void onRequestError(Request request) {
+            onResponseError();
+        }
+    }
+
+    interface View extends ErrorView{
         /**
          * Object arguments here and in refreshPageData leave type checks to the implementer.
          */
@@ -31,8 +74,6 @@
 
         //刷新页面的数据
         void refreshPageData(Object pageData);
-
-        void onResponseError();
     }
 
     interface ActivityView{
@@ -69,7 +110,7 @@
         void deleteCampCommentReply(KSAbstractActivity activity, long commentId, long commentType);
     }
 
-    interface CourseView extends BaseView{
+    interface CourseView extends ErrorView{
         //刷新界面
         void refreshCourseDetailData(TrainingCampSmallClassCourseDetailBean trainingCampSmallClassCourseDetailBean);
 
@@ -78,7 +119,6 @@
          */
         void refreshCommentListData(CampCommonListBean campCommonListBean);
         void updatePageInfo(CampCommonListBean.PageInfo pageInfo);
-        void onResponseError();
         void refreshAddCommentResult(CommentAddnfo commentAddnfo);
         void refreshDeleteCommentResult(PublicUseBean publicUseBean);
     }
